The apply screen forgets which visit date the shopper picked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The calendar comes back with the earliest available day selected, and that day is what a following apply or unlock request sends. A shopper can therefore end up asking for a visit on a day they did not choose. The picked day should survive recreation: still selected, in the month on display, and sent with the requests. If it has passed in the meantime, the earliest available day should apply, as on first opening.

The visit date lives only in applied_date, a plain field on the activity. A tap sets it in onSelectDate, and onCaldroidViewCreated sets it to the text of min_date_calender when the calendar view comes up. Nothing in the neighbourhood of these lines puts the picked day into saved state, and onCreate goes from show_dates straight to show_calendar without consulting savedInstanceState. So a recreated activity starts from the earliest day, no matter what the shopper chose before.

What makes this worse than a cosmetic reset is that the replacement is a valid date. The field comment says the visit date is sent with both requests, so after a recreation the next request carries the earliest day and looks perfectly normal. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity is enough. That probably matters most when a training or profile screen sits on top and the flow carries on when it returns.

Take a window from 10 to 25 March with today being 12 March. The earliest day there is the 12th, and the shopper taps the 20th, so applied_date holds the 20th. After recreation the present lines build the calendar for March, mark the 12th and set applied_date to the 12th. With the new lines the saved day is 20 March, it is not before the 12th, and so the 20th is marked again and applied_date holds the 20th.

The month on display needs the same care. Suppose the window runs from 20 March to 10 April, today is still 12 March, and the shopper picks 5 April. The present code passes MONTH as 3 because it reads the month of min_date_calender, so even a correctly restored selection would sit on a page the shopper does not see at first. Reading month and year from the visit date instead passes 4, and the calendar opens where the picked day is.

I therefore want one Calendar, visit_date_calender, that says which day is chosen, next to the string that goes out. show_calendar settles it once the earliest date is known: a restored day is kept if it is not before min_date_calender, and otherwise the earliest date takes its place. On a first start nothing is restored, the field is null, and the earliest date is used just as it is today.

The fallback covers the case where time moves on. If the shopper picks 12 March on the 12th, leaves the app in the background overnight and returns on the 13th, the restored 12th is before the new earliest day, so the 13th is marked and sent. Keeping the 12th would hand the server a day that the calendar itself no longer offers. I do not check the end of the window as well, because the picked day comes from a calendar already limited by MAX_DATE and the assignment is read from the same intent extra again.

The comparison works on instants, not on days, so I want to be sure it cannot shift the choice. A restored day sits at midnight, while min_date_calender may carry the current time when it stands for today. A pick of today then counts as before it, and the earliest date replaces it, which is the same calendar day. A restored day that is genuinely later is never before the minimum, so mixing midnight with a time of day cannot move the visit to another date.

For the saved form I prefer year, month and day over a single millisecond value. A visit date is a day, and midnight in one time zone is the previous evening in a zone further west, so an instant saved before such a zone change could come back as the day before. Storing applied_date itself is tempting because it is already a string, but reading it back would rely on the date parser accepting exactly the format that get_date_string writes, and I would have to check that first.

Caldroid keeps a selection of its own, so another route would be to hold on to the fragment across recreation. The activity builds a new CaldroidFragment in show_calendar and hands it its listener there, and a fragment restored by the framework would need that listener attached again. It would also leave applied_date to be derived separately. Three integers in the activity's own state are simpler, and they keep the day and the text under the same owner.

The order of the steps matters. Restoring has to happen before show_calendar, since that is where the minimum is compared and the fragment arguments are filled in. Setting applied_date there too means it has a value as soon as onCreate has built the calendar, where today it waits for onCaldroidViewCreated. That callback then only marks the day, and if it ever fires again for the same activity it marks the current choice and no longer falls back to the minimum.

Callers should notice nothing. The detail screen passes this activity's class name along as an extra and the sign-in screen compares against it, and neither the name nor the extras read here change. The tap handler still produces applied_date from the same Date through the same call, so the text for a tapped day is unaffected. Only the copy of that day kept for later is new.

A test should pick a day well after the minimum, recreate the activity, and check that the visit date in the next request is the picked one and that the calendar shows its month. A second case should restore a day that now lies before the minimum and expect the earliest date. A third should start without saved state and expect the present default. Picking today and recreating within the same day is worth including as well, because that is where the midnight comparison takes the fallback branch.

@@ -93,13 +93,21 @@
     Button_Lato_Regular btn_unlock;
     LinearLayout ll_available_dates;
     /**
-     * Earliest selectable date; it also becomes the preselected date when the calendar view is
-     * created.
+     * Earliest selectable date; it is also the visit date until the user picks another one.
      */
     private Calendar min_date_calender;
     /**
-     * Visit date sent with both requests; it stays null until onCaldroidViewCreated sets it, and
-     * each tap on a date replaces it.
+     * Day marked in the calendar. show_calendar settles it, each tap on a date replaces it, and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    private Calendar visit_date_calender;
+    /**
+     * Saved-state key of the visit date, which is stored as year, month and day.
+     */
+    private static final String STATE_VISIT_DATE = "visit_date";
+    /**
+     * Visit date sent with both requests, as the text form of visit_date_calender; show_calendar
+     * sets it first, and each tap on a date replaces it.
      */
     private String applied_date;
     private RequestQueue req_queue;
@@ -131,6 +139,8 @@
         // Must run before show_dates, which reads shop.
         shop = Parcels.unwrap(getIntent().getExtras().getParcelable("object"));
         show_dates();
+        // Must run before show_calendar, which checks the restored day against the earliest date.
+        restore_visit_date(savedInstanceState);
         show_calendar();
         //on click listeners
         btn_apply.setOnClickListener(this);
@@ -191,6 +201,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a plain day instead of an instant, so a time zone change cannot move it to the
+        // day before or after.
+        outState.putIntArray(STATE_VISIT_DATE, new int[]{
+                visit_date_calender.get(Calendar.YEAR),
+                visit_date_calender.get(Calendar.MONTH),
+                visit_date_calender.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Reads back the day kept by onSaveInstanceState; on a first start there is none, and
+     * show_calendar then takes the earliest date.
+     */
+    private void restore_visit_date(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved_day = savedInstanceState.getIntArray(STATE_VISIT_DATE);
+        if (saved_day != null) {
+            visit_date_calender = Calendar.getInstance();
+            // Clearing drops the current time of day, which leaves midnight of the saved day.
+            visit_date_calender.clear();
+            visit_date_calender.set(saved_day[0], saved_day[1], saved_day[2]);
+        }
+    }
+
     private void show_calendar() {
         min_date_calender = Calendar.getInstance();
         // CalDroid changes
@@ -209,9 +247,17 @@
             min_date_calender = start_cal;
         }
 
+        // A restored day is kept unless it has passed by now. A restored today is midnight and so
+        // counts as before the current time, but the earliest date is then the same day.
+        if (visit_date_calender == null || visit_date_calender.before(min_date_calender)) {
+            visit_date_calender = min_date_calender;
+        }
+        applied_date = RQUtil.get_date_string(visit_date_calender);
+
+        // The calendar opens on the month of the visit date.
         // Calendar.MONTH counts from 0 while Caldroid takes 1 to 12, so March (2) is passed as 3.
-        args.putInt(CaldroidFragment.MONTH, min_date_calender.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, min_date_calender.get(Calendar.YEAR));
+        args.putInt(CaldroidFragment.MONTH, visit_date_calender.get(Calendar.MONTH) + 1);
+        args.putInt(CaldroidFragment.YEAR, visit_date_calender.get(Calendar.YEAR));
         // The min and max dates limit selection to the part of the assignment window that is not
         // already past.
         args.putString(CaldroidFragment.MIN_DATE, RQUtil.get_date_string(min_date_calender));
@@ -241,19 +287,21 @@
             caldroidFragment.setSelectedDates(date, date);
             caldroidFragment.refreshView();
             applied_date = RQUtil.get_date_string(date);
+            // The day itself is kept too, for onSaveInstanceState.
+            visit_date_calender = Calendar.getInstance();
+            visit_date_calender.setTime(date);
         }
 
         @Override
         public void onCaldroidViewCreated() {
-            //style month title and preselect the earliest date
+            //style month title and mark the visit date
             caldroidFragment.getMonthTitleTextView().setTextColor(getResources().getColor(R.color.rq_grey));
             caldroidFragment.getMonthTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             caldroidFragment.getMonthTitleTextView().setGravity(Gravity.CENTER);
-            // Preselecting the minimum date gives applied_date a value even if the user never taps
-            // a day.
-            caldroidFragment.setSelectedDates(min_date_calender.getTime(), min_date_calender.getTime());
+            // The marked day is the one applied_date already holds, so the user sees what will be
+            // sent even without tapping a day.
+            caldroidFragment.setSelectedDates(visit_date_calender.getTime(), visit_date_calender.getTime());
             caldroidFragment.refreshView();
-            applied_date = RQUtil.get_date_string(min_date_calender);
         }
     };
 
